The surah page test only checks share and copy on the first row. If every row shared the first ayah, or the buttons were bound to the wrong position, the test would still pass. The second row's share and copy should also be checked to produce its own ayah text.

Right now the test clicks btnShare and btnCopy on the first row only and compares both results with shared(1). The second row is used only for the text and bookmark checks. Because ayah 1 is also the default and lowest position, a row-binding mistake would go unnoticed. Examples are a listener that captures the wrong item, or share text built from the section's first ayah instead of the row's own. The test name promises that each row shares, copies and bookmarks itself, and the shared helper's doc comment already describes the ayah 2 case. Yet nothing calls shared(2).

I add the same share and copy checks for the second row, right after the first row's copy check and before the bookmark click. That way the bookmark part stays unchanged. The second share goes through AppDriver.nextStarted() again, so it reads the chooser Intent started by the second click. The first one was already consumed. For copy I reuse the clipboard variable: getPrimaryClip() returns the latest clip, so after the second click it should hold the second row's text. I keep this inside the existing test instead of writing a new test method. A separate method would have to repeat the whole import, fetch and open sequence just to reach the same two rows.

For the first row the expectation stays shared(1), which begins " The Opening  - 1:1\n\nAyah 1:1\n\n<i>Translation 1:1</i>". For the second row the new expectation is shared(2): " The Opening  - 1:2\n\nAyah 1:2\n\n<i>Translation 1:2</i>", followed by the same store-link footer. A page that shared ayah 1 from both rows would now fail on the second comparison. No existing assertion is loosened or reordered.

The class-level comment says the test checks that share and copy give the first row's ayah text. That is no longer accurate, so I reword it to cover both rows.

@@ -1,8 +1,8 @@
 /*
  * Checks SurahDetailsPage5, the RecyclerView screen opened when HomeFragment's FetchDataAsyncTask
  * runs for the first surah. It reads the first two laid-out rows, checks that only the first shows
- * the section header and "Before" text, then checks that share and copy give the first row's ayah
- * text and that bookmarking the second row stores ayah 2.
+ * the section header and "Before" text, then checks that share and copy on each of the two rows
+ * give that row's own ayah text and that bookmarking the second row stores ayah 2.
  */
 package com.talrozo;
 
@@ -68,6 +68,13 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shared(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The second row shares and copies its own ayah, not the first row's text.
+        second.findViewById(R.id.btnShare).performClick();
+        Intent secondSend = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared(2), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        second.findViewById(R.id.btnCopy).performClick();
+        assertEquals(shared(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // The second row is bookmarked, so the stored ayahNumber is 2 and rowPosition is 1, the
         // row's 0-based index.
         second.findViewById(R.id.btnBookmark).performClick();
